On the password reset screen, the captcha picture can stop matching the phone number in the form. If the number is changed after a picture has loaded, the old picture and the text typed for it stay. Overlapping fetches can also leave an older picture on top. A reply that is not an image blanks the picture, and a failed fetch gives no message at all.

The picture and its text should always go with the number currently typed, only the latest fetch should count, and a failed fetch should say so and keep the current picture. Otherwise people submit captchas that cannot match.

The form ties three things together: the phone in editTextTel, the picture in ivCode and the text in etCode. The request body for the picture carries the phone, so the server presumably issues each captcha for one number. Nothing in the activity records that link once the picture is on screen, and that is the cause of the problem.

Today onNext closes the loading dialog and hands the bitmap to ivCode.setImageBitmap. It does not look at which number the request was made for, and no listener in the set-up code reacts when the number is edited. Whatever arrived last stays visible until another fetch replaces it.

Take an example, assuming the validator accepts both numbers. The user types 13800138000, fetches a picture, types the text from it, then notices a typo and changes the number to 13800138001. At present the picture and the typed text both stay, the form looks complete, and the confirm button can go on to send 13800138001 with a captcha fetched for 13800138000. The server probably rejects it, and the user has no clue why a correctly read captcha failed.

With the new behaviour, captchaPhone holds 13800138000 once the picture is shown. The first keystroke that makes the trimmed number differ clears captchaPhone, restores what ivCode showed before any fetch, and empties etCode. The check comment says the captcha is tested last, so an otherwise valid form then stops at the captcha field instead of sending a pair that cannot match.

I considered comparing the two numbers only when confirm is tapped. That would catch the same mismatch, but the wrong picture would sit there looking valid until the end, and it would need another refusal message in checkInput. Reacting to the edit keeps the screen truthful all the time and leaves the order of the checks alone. The price is that deleting a digit and typing it back also drops the picture, which costs one more fetch. I accept that, because halfway through an edit there is no way to know the old number is coming back.

The comparison uses the trimmed text, because requestCaptcha trims the phone before sending it. Adding a trailing space to 13800138000 therefore leaves the picture and the text in place. While captchaPhone is null the watcher does nothing, so filling in the number for the first time, or having it restored into the field, does not touch etCode.

The second gap is overlap. Both the text button and the picture start a fetch, and nothing stops a second one while the first is running. The loading dialog may make that hard to do, but it depends on how the dialog treats the back key, and I do not want correctness to rest on it. If two requests for the same number run together and the replies come back in reverse order, the older picture ends up on top, and comparing phone numbers cannot detect that.

So I keep the Subscription that subscribe returns and unsubscribe from it when a new fetch starts while it is still active. Once it is unsubscribed, the old subscriber gets neither onNext nor onError, so it can no longer replace the picture or close the newer dialog. Since its own callbacks will not run, I close its dialog at that point, just before showLoading opens the next one. A request counter would also separate the replies, but it would leave the old request running and need a check in every callback.

The number may also be edited while a single fetch is in flight. The watcher cannot help there if no picture is shown yet, so showCaptcha compares the requested phone with the field when the reply arrives. If 13800138000 was requested and the field now reads 13800138001, the picture is not shown and a toast asks the user to fetch again. If the number was changed and changed back before the reply, the comparison passes and the picture is used, which is right.

The third gap is the failed fetch. As the comment beside the map step says, a body that is not an image decodes to null, and that null goes straight to setImageBitmap, which wipes a picture the user might still be able to use. An onError reply behaves differently: it keeps the old picture but says nothing. I want one outcome for both: the current picture and text stay and a short toast says the fetch failed. Since the phone has not changed in that case, keeping them does not break the link, and whether the old captcha is still valid remains the server's decision, as it already is after a failed request.

When a new picture does arrive for the right number, etCode is emptied as well. Text read from the previous picture is meaningless against the new one, and leaving it there invites the same kind of mismatch. I do this only in the success path, so a failed refresh never costs the user what they have typed.

For clearing ivCode I prefer going back to its initial drawable over always setting null. The layout may give the view a placeholder, and the view is itself a tap target, so I read getDrawable in onCreate before any fetch and restore that. If there is none, the value is null and the view is simply empty; whether it keeps a tappable size then should be checked in the layout, but the text button starts a fetch either way.

Nothing changes for whoever opens the screen. The login screen starts it with a plain Intent, and a test already drives the activity through an ActivityController, so a form filled in without ever fetching a picture must be treated as it is today. It is, because captchaPhone stays null in that case and no new condition is placed on confirming. I also leave the reaction to a rejected reset alone, since whether the server uses up a captcha on a failed attempt still has to be checked. The header comment and the two comments in the request need rewording, because they describe the picture being shown unconditionally, null being passed on, and silence on failure.

Tests should pin down five things. Editing the number after a picture loads empties etCode and restores the placeholder, while adding a space does neither. A reply for a number no longer in the field is not shown. Of two overlapping fetches, only the second may set the picture, whatever order they finish in. A null bitmap and an onError both keep the present picture and text and show the failure toast. A good reply replaces the picture and clears the old text. Driving the replies by hand from a fake service would make the ordering cases deterministic.

@@ -1,17 +1,22 @@
 /*
  * Runs the reset form as two requests. The captcha text and the captcha image both call
- * requestCaptcha, which checks only the phone and shows the returned picture. The confirm button
- * runs checkInput and, only if every field passes, resetPassword. Both requests build a JSON body,
- * run on the io scheduler and deliver results on the main thread, and each shows a loading dialog
- * that its callbacks dismiss.
+ * requestCaptcha, which checks only the phone and shows the returned picture as long as that phone
+ * is still the one typed. Changing the number afterwards takes the picture and the text typed for
+ * it away. The confirm button runs checkInput and, only if every field passes, resetPassword. Both
+ * requests build a JSON body, run on the io scheduler and deliver results on the main thread, and
+ * each shows a loading dialog that its callbacks dismiss; a captcha request overtaken by a newer
+ * one is dropped and its dialog is closed by requestCaptcha.
  */
 package com.melsaren.oneoffice.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +34,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +50,12 @@
     private EditText editTextHabit;
     private EditText editTextPassword;
     private ImageView ivCode;
+    // What ivCode shows before any captcha is fetched; null if the layout gives it no picture.
+    private Drawable captchaPlaceholder;
+    // The phone the captcha on screen was fetched for; null while no captcha is shown.
+    private String captchaPhone;
+    // The latest captcha request, running or finished; null before the first one.
+    private Subscription captchaSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,23 @@
         findViewById(R.id.tv_find_code).setOnClickListener(v -> requestCaptcha());
         // Tapping the captcha picture fetches a new one, the same as the text button.
         ivCode.setOnClickListener(v -> requestCaptcha());
+        captchaPlaceholder = ivCode.getDrawable();
+        // A captcha is only good for the phone it was fetched for, so every edit of the number is
+        // checked against it.
+        editTextTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardStaleCaptcha();
+            }
+        });
         findViewById(R.id.button_find_confirm).setOnClickListener(v -> {
             if (checkInput()) {
                 resetPassword();
@@ -77,6 +106,12 @@
             showToast("请输入正确的手机号码");
             return;
         }
+        // Only the newest request may set the picture. The callbacks of the one it replaces no
+        // longer run, so its dialog is closed here.
+        if (captchaSubscription != null && !captchaSubscription.isUnsubscribed()) {
+            captchaSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
         showLoading("获取验证码中.....");
         JSONObject parent = new JSONObject();
         try {
@@ -86,8 +121,8 @@
         }
         // The map step comes before observeOn, so the response body is decoded into a Bitmap on
         // the io thread and only the finished picture reaches the main thread. A body that is not
-        // an image decodes to null, which is passed to setImageBitmap.
-        BaseRequest.getInstance(this).getApiService(ApiEndpoints.SEND_CAPTCHA)
+        // an image decodes to null, which showCaptcha treats as a failed fetch.
+        captchaSubscription = BaseRequest.getInstance(this).getApiService(ApiEndpoints.SEND_CAPTCHA)
                 .getPasswordResetCaptcha(BaseRequest.toJson(parent.toString()))
                 .subscribeOn(Schedulers.io())
                 .map(body -> BitmapFactory.decodeStream(body.byteStream()))
@@ -99,18 +134,52 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On a failed request the old picture stays and only the dialog is closed;
-                        // no message is shown here.
+                        // On a failed request the old picture and the text typed for it stay, so
+                        // the toast is the only sign that no new picture came.
                         throwable.printStackTrace();
                         dismissLoadingDialog();
+                        showToast("获取验证码失败，请重试");
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         dismissLoadingDialog();
-                        ivCode.setImageBitmap(bitmap);
+                        showCaptcha(phone, bitmap);
                     }
                 });
+    }
+
+    /**
+     * Shows a picture fetched for the given phone and empties the captcha field, whose text was
+     * read from an earlier picture. Without a picture, or if the number was edited while the
+     * request ran, the screen stays as it is and a toast tells the user to fetch again.
+     */
+    private void showCaptcha(String phone, Bitmap bitmap) {
+        if (bitmap == null) {
+            showToast("获取验证码失败，请重试");
+            return;
+        }
+        if (!phone.equals(editTextTel.getText().toString().trim())) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        captchaPhone = phone;
+        ivCode.setImageBitmap(bitmap);
+        etCode.setText("");
+    }
+
+    /**
+     * Takes the captcha and the text typed for it off the screen once the typed phone is no longer
+     * the one it was fetched for. Spaces around the number do not count as a change.
+     */
+    private void discardStaleCaptcha() {
+        String phone = editTextTel.getText().toString().trim();
+        if (captchaPhone == null || captchaPhone.equals(phone)) {
+            return;
+        }
+        captchaPhone = null;
+        ivCode.setImageDrawable(captchaPlaceholder);
+        etCode.setText("");
     }
 
     /**
